The search overlay's show and hide animations do not cope with being interrupted. If the user reopens search while the bar is still fading out, the bar jumps to fully transparent and 24 dp down before fading in again, which looks like a flash. Closing during the fade-in still takes the full close time, even when little of the fade-in has run. The bar and scrim should continue from wherever they are, and take only the share of the time that is left. Uninterrupted opens and closes must look and time exactly as they do now.

Today open() makes the bar visible, cancels any running animation on the bar and the scrim, and sets the scrim's visibility from the layout. When animations are on, it then sets the bar's alpha to 0 and its translationY to 24 dp, and animates to alpha 1 and translation 0 over 160 ms times the speed scale. It also sets the scrim's alpha to 0 and fades it to 1 over the same time. close() cancels the same animations. With animations off it hides everything at once. Otherwise it animates the bar to alpha 0 and 16 dp down over 140 ms times the scale, with a SearchBarTask end action. It fades the scrim with a HideViewTask end action if the scrim is visible.

The weak spot is what happens when one transition interrupts the other. close() sets open to false right away, while the bar keeps fading for up to 140 ms. If open() runs in that window, it passes the early refocus return because open is already false. It cancels the fade-out, which leaves the bar at some middle alpha and offset. Then it forces the alpha to 0 and the offset to 24 dp. A bar that was still half visible vanishes for a frame and slides up again from below, which reads as a flicker. The reverse case is milder but still off. Closing a bar caught at alpha 0.4 during its fade-in spends the full 140 ms on 0.4 of the distance, so the close feels sluggish compared with an ordinary one.

The cause is that both paths treat every transition as if it starts from the fully hidden or fully shown state. Neither looks at where the views actually are. The fix is to let each transition start from the current alpha and translation, and to scale its duration by the part of the fade still left. For the fade-in that part is 1 minus the current alpha. For the fade-out it is the current alpha. Alpha is the one property both animations drive end to end, so it is a fair measure of progress. The translation moves together with it along the same timeline.

I also considered keeping a separate state flag for "closing", set in close() and cleared by the end action. That would mean changing what SearchBarTask does, and that class lives outside this controller. It would also duplicate information the views already carry. A bar counts as still showing when it is VISIBLE with an alpha above 0. After a completed close, the end action probably sets the bar to GONE. Even if it did not, the alpha would be 0. So checking both conditions treats the bar as hidden either way, and it gets the normal 0-alpha, 24 dp starting point. I capture the check before open() sets the visibility to VISIBLE, since setting it first would make every bar look like it was showing. The scrim gets the same check, read before its visibility is set from the layout.

The duration arithmetic is now written out twice, and each copy carries a dead branch. Inside the block that only runs when animationsDisabled is false, it checks animationsDisabled again to choose a scale of 0. I fold this into one helper that returns the speed scale, or 0 when animations are off. A second helper multiplies a base time by that scale and by the remaining fraction. It clamps the fraction to 0..1 and any negative result to 0, the same clamp the old code applied. The bases of 160 and 140 ms and the offsets of 24 and 16 dp become named constants, so the open and close sides can be compared at a glance.

The transitions themselves move into four small methods: the bar in, the scrim in, the bar out and the scrim out. The bar-in method keeps the DecelerateInterpolator, and the bar-out method keeps the SearchBarTask kind 1 end action. The scrim-out method keeps the HideViewTask kind 5 end action and the rule that only a visible scrim is faded. Keeping them as methods rather than inline blocks lets open() and close() read as the sequence of steps they really are.

The scrim-in method now returns early when the scrim is not VISIBLE. Before, open() set the alpha to 0 and animated a GONE scrim in non-window layouts, which drew nothing. Skipping that has no visible effect. A later open in the WINDOW layout finds the scrim GONE, treats it as hidden, and starts it from alpha 0 as before. The branch for disabled animations in open() still sets the bar's alpha to 1, its translation to 0 and the scrim's alpha to 1. The instant-hide branch in close() is left alone. After an instant hide the bar is GONE at alpha 0, so the next open starts it from the hidden state, whatever translation was left behind.

For an ordinary cycle nothing changes. With scale 1, opening a hidden bar gives a remaining fraction of 1, so the duration is (long)(1 × 160 × 1) = 160 ms, from alpha 0 and 24 dp, exactly as now. Closing a fully shown bar gives (long)(1 × 140 × 1) = 140 ms to alpha 0 and 16 dp. At scale 0.5 the close is still 70 ms. Multiplying by a fraction of exactly 1 leaves the float product unchanged, so the truncation to long gives the same numbers as the old scale × base.

Now take a reopen halfway through a close. With scale 1 and the bar at alpha 0.25, the present code snaps it to alpha 0 and 24 dp and fades it in over 160 ms. The new code leaves it at alpha 0.25 and wherever it sits between 0 and 16 dp. It fades in over (long)(160 × 0.75) = 120 ms. Take a close that catches the fade-in at alpha 0.4 with scale 0.5. The present code takes 70 ms. The new code takes (long)(0.5 × 140 × 0.4) = 28 ms.

There are a few edge cases. If the remaining fraction is 0, the duration is 0. ViewPropertyAnimator still runs an animation of length 0 and fires its end action, so a close that finds the bar already at alpha 0 still reaches the SearchBarTask and the HideViewTask. Cancelling with animate().cancel() does not run withEndAction actions, so a fade-out interrupted by open() never hides the bar it just made visible. That matches the present behaviour. The bar and the scrim compute their fractions separately, so after an interruption they may finish at slightly different times. This is correct, since each has its own distance left.

ViewPropertyAnimator keeps the interpolator between uses on the same view. The fade-out already runs with the decelerate curve once open() has set it, and since I reuse the same animate() object, that stays as it is. I leave it alone, because changing the close curve is a separate question from interruption.

Some comments have to change with the code. The comment in close() says the cancel stops a fade-in from "fighting" the fade-out. It now needs to say that the fade-out continues from the current state. The remarks about the 140 ms base and the 160 ms open timing move next to the new duration helper and its callers. I add a note on the open field, because the new logic depends on open turning false before the fade-out ends. The refocus early return in open() is untouched. The posted SearchBarTask kind 0 and the input focus also stay where they are.

Tests should pin down that a fresh open still starts at alpha 0 and 24 dp with a 160 ms × scale duration, and that a full close still takes 140 ms × scale. They should check that open() on a bar visible at alpha 0.25 leaves the alpha there and uses 120 ms at scale 1. They should check that close() on a bar at alpha 0.4 uses 56 ms at scale 1. And they should check that a GONE scrim in a non-window layout gets no animation, while a visible mid-fade scrim keeps its alpha when the overlay is reopened.

@@ -49,6 +49,22 @@
 public final class SearchController {
     private static final SearchControllerCompanion Companion = new SearchControllerCompanion();
     /**
+     * Base length of a full open animation in milliseconds, before the speed scale.
+     */
+    private static final float OPEN_DURATION_MS = 160.0F;
+    /**
+     * Base length of a full close animation in milliseconds, before the speed scale.
+     */
+    private static final float CLOSE_DURATION_MS = 140.0F;
+    /**
+     * How far below its resting place a hidden bar starts when it opens.
+     */
+    private static final float OPEN_OFFSET_DP = 24.0F;
+    /**
+     * How far the bar slides down while it closes.
+     */
+    private static final float CLOSE_OFFSET_DP = 16.0F;
+    /**
      * This is null until the first inflateBar call, and is then reused for the life of the
      * controller.
      */
@@ -68,6 +84,10 @@
      * This is true only while close() clears the input text.
      */
     public boolean clearingText;
+    /**
+     * This turns false as soon as close() starts, while the bar may still be fading out. open()
+     * picks up such a bar from its current alpha instead of restarting from hidden.
+     */
     public boolean open;
     public final LauncherViewBinding binding;
     public final LauncherViewModel launcherUi;
@@ -301,7 +321,7 @@
                     inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
                 // Running animations are cancelled first, so a fade-in still in progress from
-                // open() does not fight the fade-out.
+                // open() stops where it is and the fade-out continues from that point.
                 bar.getRoot().animate().cancel();
                 View scrim = binding.searchScrim;
                 scrim.animate().cancel();
@@ -315,31 +335,11 @@
                     scrim.setVisibility(View.GONE);
                     return;
                 }
-                LauncherPrefs currentPrefs = ((LauncherState) launcherUi.getStateHolder().getValue()).prefs;
-                float scale;
-                if (currentPrefs.animationsDisabled) {
-                    scale = 0.0F;
-                } else {
-                    // Animations are on whenever this line is reached, so the scale always comes
-                    // from the speed name.
-                    String speedName = currentPrefs.animationSpeed;
-                    scale = AnimationSpeedCompanion.fromName(speedName).scale;
-                }
-                // The base time is 140 ms scaled by the speed. A scale of 0.5 gives 70 ms, and any
-                // negative result is clamped to 0.
-                long duration = (long) (scale * 140.0F);
-                if (duration < 0L) {
-                    duration = 0L;
-                }
-                ViewPropertyAnimator animator = bar.getRoot().animate().alpha(0.0F);
-                CoordinatorLayout root = binding.root;
-                animator.translationY(Dimensions.dpToPx(root, 16.0F)).setDuration(duration)
-                        .withEndAction(new SearchBarTask(this, bar, (byte) 1)).start();
+                // The 140 ms base is scaled by the speed and by the alpha still left. At scale 0.5
+                // a fully shown bar takes 70 ms, and a bar caught at alpha 0.4 takes 28 ms.
+                animateBarOut(bar);
                 // The scrim is faded only if it is visible; it stays gone in non-window layouts.
-                if (scrim.getVisibility() == 0) {
-                    scrim.animate().alpha(0.0F).setDuration(duration)
-                            .withEndAction(new HideViewTask(this, scrim, (byte) 5)).start();
-                }
+                fadeScrimOut(scrim);
             }
         }
     }
@@ -520,39 +520,26 @@
         // The drawer rows are rebuilt before the bar becomes visible, so it never shows stale
         // rows.
         rebuildResults();
-        bar.getRoot().setVisibility(View.VISIBLE);
-        bar.getRoot().animate().cancel();
+        // A bar that is visible with some alpha left is still fading out from close(). It
+        // continues from where it is instead of snapping back to its hidden starting point.
+        View barRoot = bar.getRoot();
+        boolean barShowing = barRoot.getVisibility() == View.VISIBLE && barRoot.getAlpha() > 0.0F;
+        barRoot.setVisibility(View.VISIBLE);
+        barRoot.animate().cancel();
         LauncherViewBinding binding = this.binding;
         View scrim = binding.searchScrim;
+        boolean scrimShowing = scrim.getVisibility() == View.VISIBLE && scrim.getAlpha() > 0.0F;
         scrim.animate().cancel();
         // Visibility 0 is VISIBLE and 8 is GONE, so the scrim shows only in the "WINDOW" layout.
         scrim.setVisibility(Intrinsics.areEqual(
                 ((LauncherState) launcherUi.getStateHolder().getValue()).prefs.searchLayout, "WINDOW") ? 0 : 8);
         LauncherPrefs prefs = ((LauncherState) currentState.getValue()).prefs;
         if (!prefs.animationsDisabled) {
-            LauncherPrefs currentPrefs = ((LauncherState) currentState.getValue()).prefs;
-            float scale;
-            if (currentPrefs.animationsDisabled) {
-                scale = 0.0F;
-            } else {
-                String speedName = currentPrefs.animationSpeed;
-                scale = AnimationSpeedCompanion.fromName(speedName).scale;
-            }
-            // The open animation uses a 160 ms base scaled by the speed, slightly longer than
-            // close's 140 ms. The bar starts transparent and 24 dp lower, then slides into place
-            // with a decelerate curve.
-            long duration = (long) (scale * 160.0F);
-            if (duration < 0L) {
-                duration = 0L;
-            }
-            bar.getRoot().setAlpha(0.0F);
-            View barRoot = bar.getRoot();
-            CoordinatorLayout root = binding.root;
-            barRoot.setTranslationY(Dimensions.dpToPx(root, 24.0F));
-            bar.getRoot().animate().alpha(1.0F).translationY(0.0F).setDuration(duration)
-                    .setInterpolator(new DecelerateInterpolator()).start();
-            scrim.setAlpha(0.0F);
-            scrim.animate().alpha(1.0F).setDuration(duration).start();
+            // The open animation uses a 160 ms base scaled by the speed and by the part of the
+            // fade still left, slightly longer than close's 140 ms. A hidden bar starts
+            // transparent and 24 dp lower; a bar still fading out continues from its alpha.
+            animateBarIn(bar, barShowing);
+            fadeScrimIn(scrim, scrimShowing);
         } else {
             bar.getRoot().setAlpha(1.0F);
             bar.getRoot().setTranslationY(0.0F);
@@ -562,6 +549,80 @@
         // The posted task runs on the UI thread after the current work, once the bar has been laid
         // out.
         input.post(new SearchBarTask(this, bar, (byte) 0));
+    }
+
+    /**
+     * Returns the speed multiplier for the overlay animations, or 0 when animations are off.
+     */
+    private float animationScale() {
+        LauncherPrefs prefs = ((LauncherState) launcherUi.getStateHolder().getValue()).prefs;
+        if (prefs.animationsDisabled) {
+            return 0.0F;
+        }
+        String speedName = prefs.animationSpeed;
+        return AnimationSpeedCompanion.fromName(speedName).scale;
+    }
+
+    /**
+     * Scales a base duration by the animation speed and by the part of the transition still left.
+     * The remaining part is clamped to 0..1 and a negative result to 0, so with scale 1 a base of
+     * 160 ms and 0.75 left gives 120 ms.
+     */
+    private long transitionDuration(float baseMillis, float remaining) {
+        float fraction = remaining;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        long duration = (long) (animationScale() * baseMillis * fraction);
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        return duration;
+    }
+
+    private void animateBarIn(SearchBarBinding bar, boolean showing) {
+        View barRoot = bar.getRoot();
+        if (!showing) {
+            // A hidden bar starts transparent and lower down, then slides into place.
+            CoordinatorLayout root = binding.root;
+            barRoot.setAlpha(0.0F);
+            barRoot.setTranslationY(Dimensions.dpToPx(root, OPEN_OFFSET_DP));
+        }
+        long duration = transitionDuration(OPEN_DURATION_MS, 1.0F - barRoot.getAlpha());
+        barRoot.animate().alpha(1.0F).translationY(0.0F).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void fadeScrimIn(View scrim, boolean showing) {
+        // A scrim left gone by the layout has nothing to fade.
+        if (scrim.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!showing) {
+            scrim.setAlpha(0.0F);
+        }
+        long duration = transitionDuration(OPEN_DURATION_MS, 1.0F - scrim.getAlpha());
+        scrim.animate().alpha(1.0F).setDuration(duration).start();
+    }
+
+    private void animateBarOut(SearchBarBinding bar) {
+        View barRoot = bar.getRoot();
+        long duration = transitionDuration(CLOSE_DURATION_MS, barRoot.getAlpha());
+        ViewPropertyAnimator animator = barRoot.animate().alpha(0.0F);
+        CoordinatorLayout root = binding.root;
+        animator.translationY(Dimensions.dpToPx(root, CLOSE_OFFSET_DP)).setDuration(duration)
+                .withEndAction(new SearchBarTask(this, bar, (byte) 1)).start();
+    }
+
+    private void fadeScrimOut(View scrim) {
+        if (scrim.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long duration = transitionDuration(CLOSE_DURATION_MS, scrim.getAlpha());
+        scrim.animate().alpha(0.0F).setDuration(duration)
+                .withEndAction(new HideViewTask(this, scrim, (byte) 5)).start();
     }
 
     public final void refreshSearch() {
